A category row always shows at most four bag tiles, because the limit is written straight into the loop that builds them. A screen that wants a shorter row, for a narrow layout, or a longer one, for a wide layout, has no way to ask for it. Callers should be able to choose how many tiles a row shows. Without a choice, the row should behave exactly as it does now, with four tiles. Changing the limit on a row that already shows a category should take effect immediately, without binding the category again.

Today `addBagViews` empties `mBagLl` and then loops with `i < 4 && i < mItem.getBag().size()`. The row therefore shows the first four bags, or fewer if the category has fewer. The literal 4 is the only place the limit lives. The class header and the comment above the loop both state it as fixed ("up to four", "At most four tiles are shown"). Nothing on the view lets a caller change it, so every screen that inflates this row gets four tiles, whatever room it has.

I want to turn that literal into per-view state with a default of four. I'll add a public constant `DEFAULT_MAX_BAG_COUNT` set to 4 and a field `mMaxBagCount` initialised from it. A setter and a getter expose the field. The loop bound becomes `Math.min(mMaxBagCount, mItem.getBag().size())`, computed once before the loop. That reads more clearly than two conditions in the `for` header, and it gives the same result for the default.

The code itself suggests another route: a layout attribute read in the constructors. That would need a new styleable declaration in the resources, which lives outside this class. A plain setter works for rows built in code too, and it also serves the rows the row's own `getInstance` factories inflate from a layout. So a setter it is. For convenience I'll also add a `getInstance(Context, int)` overload. It inflates through the existing `getInstance(Context)` and then applies the limit, so a caller can get a configured row in one call. The existing factories keep their signatures and their default behaviour. The list adapter code that calls `getInstance(context)` and refers to the class therefore keeps getting a four-tile row.

On the setter's contract: a negative maximum makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means no tiles. The loop simply doesn't run, the name still shows, and the more view still opens the full list through `onMoreClick`. Clamping negatives to zero silently would hide a caller bug, and I'd rather fail loudly. Setting the same value again returns early so nothing is rebuilt for no reason.

The setter has to react when a category is already bound. If `mItem` is non-null, I call `addBagViews()` again. It already removes the old tiles before adding new ones, so lowering the limit from 4 to 2 leaves exactly two tiles, not four. Raising it adds the extra tiles. When `mItem` is null, the setter only stores the value, and the next `updateUi` uses it. That is the case for the new factory overload, which runs before any item is set. I'm calling `addBagViews` rather than `updateUi` because the name has not changed and only the tiles depend on the limit.

One existing behaviour carries over on purpose: `addBagViews` does nothing when `getBag()` returns null, so previous tiles stay. The setter goes through the same method, so with a null bag list a limit change does not touch the tiles either. That keeps both paths consistent, and the comment describing it stays true. I'm not changing that rule here; it is a separate question.

Here is what the present and new code give for a few inputs. For a category with 7 bags, the present code shows bags 0 to 3. The new code with the default shows the same bags 0 to 3, since min(4, 7) is 4. With the limit set to 6, it shows bags 0 to 5. With the limit set to 2, it shows bags 0 and 1.

For a category with 2 bags, both versions show both bags at the default. With a limit of 6 the row still shows both, since min(6, 2) is 2. With a limit of 0 it shows none.

The comment above the loop hard-codes "four". I'll reword it around `mMaxBagCount` and keep its examples, stated as holding for the default of four. The class header says "up to four", which would become false. It should instead name the row's maximum tile count and say it is four unless `setMaxBagCount` changes it. The rest of that header, about the more view and the `Observable`, stays as it is.

I'm not touching `getOnMoreClick` or `onMoreClick`. The more view is still the way to reach the whole category, whatever the limit. Whether to hide it when every bag already fits is a different feature.

The setter runs on a view that has been inflated and bound. `mItem` is only non-null after `setItem`, which callers probably invoke on an already inflated row. So `mBagLl` should be bound whenever the rebuild branch runs. The binding itself is probably done by the base class after inflation, and that is worth checking.

A test should pin down several things. A fresh row built with `getInstance(context)` shows four tiles for a seven-bag category. A row from `getInstance(context, 2)` shows two. Calling `setMaxBagCount(6)` after binding a seven-bag category leaves six children in the tile layout, and calling it with 1 leaves one. A limit of 0 leaves the layout empty while the name is still set. A negative value throws. `getMaxBagCount` reports `DEFAULT_MAX_BAG_COUNT` until it is changed. The existing legacy screen test finds the first row by class, and it should keep passing unchanged, since the default is four.

@@ -1,6 +1,7 @@
 /*
  * Shows one category as a titled row of bag tiles. updateUi writes the category name and fills the
- * SpacingLinearLayout with a HomeBagItemView for each of the first bags, up to four. The more view
+ * SpacingLinearLayout with a HomeBagItemView for each of the first bags, up to the row's maximum
+ * tile count (four unless setMaxBagCount changes it). The more view
  * opens the full list for that category through onMoreClick, and its clicks are also offered as an
  * Observable.
  */
@@ -33,6 +34,11 @@
 	@Bind(R.id.category_bag_ll)
 	SpacingLinearLayout mBagLl;
 
+	/** Number of bag tiles a row shows when no other maximum is set. */
+	public static final int DEFAULT_MAX_BAG_COUNT = 4;
+
+	private int mMaxBagCount = DEFAULT_MAX_BAG_COUNT;
+
 	public static CategoryBagItemView getInstance(LayoutInflater inflater) {
 		return (CategoryBagItemView) inflater.inflate(
 				R.layout.category_bag_item_view, null);
@@ -41,6 +47,18 @@
 	public static CategoryBagItemView getInstance(Context context) {
 		return getInstance(LayoutInflater
 				.from(context));
+	}
+
+	/**
+	 * Inflates a row that shows at most maxBagCount bag tiles.
+	 *
+	 * @throws IllegalArgumentException if maxBagCount is negative
+	 */
+	public static CategoryBagItemView getInstance(Context context,
+			int maxBagCount) {
+		CategoryBagItemView view = getInstance(context);
+		view.setMaxBagCount(maxBagCount);
+		return view;
 	}
 
 	public CategoryBagItemView(Context context) {
@@ -61,6 +79,30 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Sets how many bag tiles the row shows at most. Zero shows no tiles; the more view still
+	 * opens the full list. When a category is already bound, its tiles are rebuilt right away.
+	 *
+	 * @throws IllegalArgumentException if maxBagCount is negative
+	 */
+	public void setMaxBagCount(int maxBagCount) {
+		if (maxBagCount < 0) {
+			throw new IllegalArgumentException("maxBagCount must not be negative: "
+					+ maxBagCount);
+		}
+		if (maxBagCount == mMaxBagCount) {
+			return;
+		}
+		mMaxBagCount = maxBagCount;
+		if (mItem != null) {
+			addBagViews();
+		}
+	}
+
+	public int getMaxBagCount() {
+		return mMaxBagCount;
+	}
+
 	@Override
 	protected void updateUi() {
 		if (mItem != null) {
@@ -74,9 +116,10 @@
 			// Old tiles are removed first so that binding a new category does not stack a second
 			// set; when the bag list is null the previous tiles stay.
 			mBagLl.removeAllViews();
-			// At most four tiles are shown: a category with 7 bags shows bags 0 to 3, one with 2
-			// bags shows both.
-			for (int i = 0; i < 4 && i < mItem.getBag().size(); i++) {
+			// At most mMaxBagCount tiles are shown: with the default of four, a category with 7
+			// bags shows bags 0 to 3 and one with 2 bags shows both.
+			int count = Math.min(mMaxBagCount, mItem.getBag().size());
+			for (int i = 0; i < count; i++) {
 				BagBean bagBean = mItem.getBag().get(i);
 				HomeBagItemView itemView = HomeBagItemView
 						.getInstance(getContext());
